The trusted-device list starts with every device checked, and the only way to change that is one row at a time. Someone who wants to trust a single device out of many has to clear all the others by hand. The list should let its screen check or clear all devices in one step, with the rows updating straight away, and report whether everything is currently checked. Row clicks and the initial all-checked state stay as they are.

The adapter keeps one Boolean per device in checkedStates, and the constructor sets them all to true. A row click only passes that list to the listener, which has to change the flag, and the class comment says the row shows the new state when it is next bound. So there is no operation on the selection as a whole. With five devices and only one to keep, the user makes four clicks to clear the rest, and a screen wanting a "select all" control has to loop over the raw flags and trigger the rebind on its own.

The existing initCheckedStates looks like a candidate for reuse, but it doesn't fit. It can only produce true, and it inserts at index i instead of overwriting. With three devices and flags [true, false, true], a second call gives [true, true, true, true, false, true]: six flags for three rows. The first three happen to be right, but the list is no longer parallel to devices. I leave that method alone, since the class relies on it for the initial state and other code may call it, and add a separate setAllChecked that takes the wanted value.

setAllChecked clears checkedStates and adds one flag per device, so the same three devices go from [true, false, true] to [false, false, false] when passed false, and to [true, true, true] when passed true. It has to refill the existing list and not assign a new one: the getter returns checkedStates itself, and the activity that owns this adapter fetches it through getCheckedStates. A fresh list would leave any reference held there pointing at stale flags. Sizing by devices also restores one flag per row if the two lists have drifted apart. It finishes with notifyDataSetChanged, because flags alone change nothing on screen until a bind; every row may change, so a full refresh is reasonable.

A select-all control also needs to know which way to go, so isAllChecked answers that. For [true, false, true] it returns false, and for [true, true, true] it returns true. With no devices I return false, because a ticked "all" above an empty list would be misleading. A device that has no flag yet counts as unchecked, which avoids an index error if devices has grown since the flags were filled. The answer is computed on each call, not stored, because the listener can alter the list directly and a cached value would go out of date.

The class comment claims the adapter never flips a flag itself, which stops being true, so it needs rewording to limit that to clicks. The activity still has to add a control that calls these methods; nothing changes for it until then. A test should pin down that the list returned by getCheckedStates is the same object before and after a bulk change, that its size equals the device count, that both values work, and that isAllChecked is false for a mixed selection and for an empty list.

@@ -3,8 +3,9 @@
  * icon, a last-login line and a check mark. Beside the entries the adapter keeps a parallel list
  * of Boolean flags that decides whether each row's check mark is visible, and the constructor sets
  * every flag to true. A row click passes the view, the position and that same flag list to the
- * registered listener. The adapter never flips a flag itself, so the listener has to change it,
- * and the row shows the new state when it is next bound.
+ * registered listener. A click never flips a flag by itself, so the listener has to change it,
+ * and the row shows the new state when it is next bound. Only setAllChecked rewrites the flags
+ * from inside the adapter, for every row at once, and it refreshes the rows itself.
  */
 package com.jaltatia.ipc.ui.mine;
 
@@ -91,6 +92,32 @@
         return checkedStates;
     }
 
+    /**
+     * Checks or clears every row at once and refreshes the rows. The flag list is refilled in
+     * place, so a reference obtained from getCheckedStates stays valid, and it ends up with
+     * exactly one flag per device.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        for (int i = 0 ; i < devices.size() ; i++) {
+            checkedStates.add(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every device is checked. An empty list counts as not all checked, and so does
+     * a device that has no flag yet.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0 ; i < devices.size() ; i++) {
+            if (i >= checkedStates.size() || !checkedStates.get(i)) {
+                return false;
+            }
+        }
+        return !devices.isEmpty();
+    }
+
     public void initCheckedStates() {
         for (int i = 0 ; i < devices.size() ; i++) {
             // add(i, true) inserts at index i; starting from an empty list this leaves one true
